When the communities list layout is missing required children, binding fails with an exception that names only the first missing view. If the layout has drifted further, say the recycler and the swipe-refresh layout were both renamed, a developer fixes one id, rebuilds and runs again, only to hit the next failure. The binding should report every missing required view in one exception, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` looks up the three required children one after another in nested ifs: the empty-state frame (`R.id.communitiesActivityEmptyState`), then the recycler (`R.id.communitiesActivityRecycler`), then the swipe-refresh layout (`R.id.communitiesSwipeRefreshLayout`). A local `id` records which lookup is in progress. Each later lookup runs only if the earlier one succeeded. When any lookup returns null, control falls out of the nesting and the code throws a `NullPointerException` built from `"Missing required view with ID: "` and `getResourceName(id)`. That name is only ever the first id that failed.

The cause is in that structure. A failed lookup ends the search, so nothing about the remaining children is ever learned. For a binding whose whole job is to check that a layout matches what the code expects, that is a poor diagnostic. When the layout and the binding drift apart, it usually happens in more than one place at once. The fix has to come from this file, because the message is built here and nowhere else.

My plan is to look up all three children unconditionally and collect the resource name of each one that is missing into a `List<String>`. If the list is not empty after all three lookups, `bind` throws one `NullPointerException` whose message is the same prefix followed by the names joined with ", ". The per-child step of finding the view and recording its name when it is absent goes into a small private static helper, `findChild`. That way `bind` reads as three parallel lookups and a single check, with no nesting and no running `id` variable. The comment about `getResourceName` moves into that helper, next to the call it describes.

One option the present code suggests is to keep the nested ifs and add else branches that go on to probe the remaining ids. That duplicates each lookup and makes the control flow harder to read than it already is. Another is to throw a custom exception type that carries a list of ids. But callers and anything matching on the failure today see a `NullPointerException` with that exact prefix. Changing the type would be a visible break for a diagnostic improvement, so I keep both the type and the prefix.

Compatibility of the message matters. With a single missing view, the joined string is just that one name, so the text is identical to today's. Take a layout where only the swipe-refresh layout is absent. Under the present lines, the frame and recycler are found, the third lookup returns null, and the message is the prefix plus the full resource name of `communitiesSwipeRefreshLayout`. Under the new lines the list holds only that name, so the message is the same. Now take a layout where both the recycler and the swipe-refresh layout are absent. Today the message names only `communitiesActivityRecycler`. With the change it names the recycler's resource name, then ", ", then the swipe-refresh layout's resource name. Lookup order is fixed as frame, recycler, refresh, and that becomes the order in the message.

For joining I use `android.text.TextUtils.join`, which is part of the platform and avoids any concern about the API level of `String.join`. That needs an import for `TextUtils`, plus imports for `java.util.ArrayList` and `java.util.List`. `ViewBindings.findChildViewById` is generic in its return type, so assigning it to a plain `View` in the helper is fine. Each caller in `bind` then casts to the concrete type, as the original code already did. The cast of `view` to `ConstraintLayout` stays where it was, after all three children are confirmed present, so a wrongly typed root still fails the same way it does today.

Edge cases need some care. Looking up every child even after one is missing has no side effects, because `findChildViewById` only searches. `getResourceName` is now called once per missing id instead of once. It can still throw `Resources.NotFoundException` for an unknown id, just as it could before for the first one, so no new failure mode appears. When everything is present, no resource names are resolved at all, so the success path costs no more than it does now. `inflate` calls `bind` unchanged, so it gains the better message for free. The success result is the same four-view binding, so code that reads `emptyStateContainer` and `recycler`, or casts a target to `CommunitiesListBinding`, is unaffected.

The header comment says `bind` throws "naming the first missing one". That becomes false, so I update it to say the exception names every missing one in lookup order.

A test should pin down three things. First, a root containing all three ids binds and returns the same views in the fields. Second, a root missing only one view produces exactly today's message. Third, a root missing two or three views produces a single `NullPointerException` whose message lists all of their resource names, separated by ", " and in frame, recycler, refresh order. Such a test would probably build the root by hand with views carrying those ids, rather than inflating the real layout.

@@ -2,11 +2,13 @@
  * Binds the communities list layout: a ConstraintLayout root with an empty-state frame, a recycler
  * that supports an empty state, and a swipe-refresh layout. inflate inflates
  * R.layout.fragment_communities_list without attaching it, adds it to the parent if asked, and
- * passes it to bind. bind resolves each child by id and throws, naming the first missing one. All
+ * passes it to bind. bind resolves each child by id and throws, naming every missing one in lookup
+ * order. All
  * four views are kept in fields, and getRoot returns the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommunitiesListBinding
 implements ViewBinding {
@@ -43,23 +48,27 @@
 
     @NonNull
     public static CommunitiesListBinding bind(@NonNull View view) {
-        // id of the view being looked up, reported when it is missing
-        int id = R.id.communitiesActivityEmptyState;
-        FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(view, R.id.communitiesActivityEmptyState);
-        if (frameLayout != null) {
-            id = R.id.communitiesActivityRecycler;
-            RecyclerViewSupportingEmptyState recyclerViewSupportingEmptyState = (RecyclerViewSupportingEmptyState)ViewBindings.findChildViewById(view, R.id.communitiesActivityRecycler);
-            if (recyclerViewSupportingEmptyState != null) {
-                id = R.id.communitiesSwipeRefreshLayout;
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(view, R.id.communitiesSwipeRefreshLayout);
-                if (swipeRefreshLayout != null) {
-                    return new CommunitiesListBinding((ConstraintLayout)view, frameLayout, recyclerViewSupportingEmptyState, swipeRefreshLayout);
-                }
-            }
+        // Every child is looked up before failing, so one exception names all missing views.
+        List<String> missing = new ArrayList<String>();
+        FrameLayout frameLayout = (FrameLayout)CommunitiesListBinding.findChild(view, R.id.communitiesActivityEmptyState, missing);
+        RecyclerViewSupportingEmptyState recyclerViewSupportingEmptyState = (RecyclerViewSupportingEmptyState)CommunitiesListBinding.findChild(view, R.id.communitiesActivityRecycler, missing);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)CommunitiesListBinding.findChild(view, R.id.communitiesSwipeRefreshLayout, missing);
+        if (!missing.isEmpty()) {
+            // Names are joined in lookup order; a single missing view gives the same message as before.
+            String string = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(string));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String string = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        return new CommunitiesListBinding((ConstraintLayout)view, frameLayout, recyclerViewSupportingEmptyState, swipeRefreshLayout);
+    }
+
+    @Nullable
+    private static View findChild(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
